The row-colour checks only ever call getView with a null convertView, which is the path for building a row for the first time. A scrolling list takes the other path on nearly every step: it hands back a row that has just gone off screen. That reuse path is the performance-critical one, and nothing here checks it. A recycling or ViewHolder change could leave a reused row showing the previous position's colour without any test failing. The tests should hold recycled rows, scrolling both down and back up, to the same colour cycle as fresh rows.

Today rowColoursCycle builds a FoodListAdapter and a HolidayAdapter and calls getView(i, null, parent) once per position. It then reads back the drawable resource of the row's image through colourOf. For food it expects clr1, clr2, clr3, clr6 and then clr1 again at index 4. For holidays it expects clr1, clr2, clr3 and clr1 at index 3. Every call passes null as convertView, so each call produces a row from scratch.

That is the cold path. In a real ListView, getView runs on every scroll step, and after the first screenful it almost always receives a recycled row as convertView. That reuse is the whole performance point of the adapter API: inflating layouts per row is what makes lists stutter. An adapter that skips work when convertView is non-null is doing the right thing for speed. But if it skips too much, such as setting the side image only when it inflates, reused rows keep the colour of whatever position they last showed. None of the current assertions would catch that, because none of them ever passes a non-null convertView.

I want a test that drives the reuse path the way scrolling does. I get one row for position 0 with null, then feed that same view back as convertView for each following position. The test asserts the expected colour every time. A second pass runs back up from the second-to-last position to 0, still with the same view. That way the check also covers a view whose previous colour differs from the one it should now show in the other direction.

Walking through values for the food adapter: the forward pass gives position 1 the row that showed clr1 and expects clr2. Position 3 receives the row that showed clr3 and expects clr6, and position 4 receives the clr6 row and expects clr1. The backward pass starts at index 3 with the view that last showed clr1 and expects clr6, and ends at index 0 with the view that last showed clr2 and expects clr1. For holidays the forward pass covers indices 1 to 3 (clr2, clr3, clr1). The backward pass covers 2 down to 0 (clr3, clr2, clr1).

Both tests now need the same two expected sequences. So the food and holiday arrays move out of the first test into two private static final fields next to the class declaration, and both tests read from them. The comments that explained the cycles move with them. The loops in rowColoursCycle use the arrays' lengths instead of the literal 5 and 4. Those lengths are exactly 5 and 4, so that test covers the same positions with the same expectations as before. No check is dropped or loosened.

I considered adding the recycled passes inside rowColoursCycle itself. A separate method is clearer, though. When it fails, its name says the reuse path is broken rather than the colour cycle in general, and a failure in the fresh-row checks does not hide whether recycling also works. The new method repeats the small setup: the Activity_Splash activity, the FrameLayout parent, the five date strings, and HolidayDisc set on the NotificationFragment before building HolidayAdapter. Without that last step the holiday adapter would not have been given the data the first test gives it.

I deliberately do not assert that getView returns the very same View object it was given. Whether the adapters currently reuse convertView or ignore it and inflate anew is not something I want to pin down here. If they inflate anew, the new assertions simply still pass. The test only requires that whatever comes back shows the right colour for its position. That keeps any recycling change safe without forcing one.

colourOf stays as it is. It looks the image up by id on whatever row it is given, so it works the same for a fresh or a recycled row. The header comment of the file gains a sentence saying that rows are also fed back in as convertView, since it currently describes only direct adapter construction.

The date and file-name tests are untouched, because they do not go through getView. What the new test pins down is this: for every position reached through a recycled view, in both scroll directions, the image carries that position's drawable from the same cycle the fresh-row test expects.

@@ -2,7 +2,8 @@
  * Checks helpers and row adapters apart from any screen flow: the static date reformatters of four
  * fragments, the URL file-name helper, and the background colour each list adapter picks per row.
  * The adapters are built directly with an Activity_Splash as context and a bare FrameLayout as
- * parent, so no server data is needed.
+ * parent, so no server data is needed. Rows are also fed back in as convertView, the way a scrolling
+ * ListView recycles them, so the reuse path that runs on every scroll step keeps the same colour cycle.
  */
 package com.miterix.vatsalyakhambhat;
 
@@ -24,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    // Food colours cycle through four drawables, so the fifth row (index 4) starts again at clr1.
+    private static final int[] FOOD_COLOURS = {R.drawable.clr1, R.drawable.clr2, R.drawable.clr3, R.drawable.clr6, R.drawable.clr1};
+    // The holiday adapter cycles through three drawables, so index 3 is clr1 again.
+    private static final int[] HOLIDAY_COLOURS = {R.drawable.clr1, R.drawable.clr2, R.drawable.clr3, R.drawable.clr1};
 
     @Test
     public void datesAreReformattedAndBadOnesGiveEmptyText() {
@@ -53,20 +59,50 @@
         List<String> five = Arrays.asList("01-01-2025", "02-01-2025", "03-01-2025", "04-01-2025", "05-01-2025");
 
         FoodFragment.FoodListAdapter food = new FoodFragment().new FoodListAdapter(activity, five, five, five);
-        // Colours cycle through four drawables, so the fifth row (index 4) starts again at clr1.
-        int[] foodColours = {R.drawable.clr1, R.drawable.clr2, R.drawable.clr3, R.drawable.clr6, R.drawable.clr1};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(foodColours[i], colourOf(food.getView(i, null, parent), R.id.img_food));
+        for (int i = 0; i < FOOD_COLOURS.length; i++) {
+            assertEquals(FOOD_COLOURS[i], colourOf(food.getView(i, null, parent), R.id.img_food));
         }
 
         NotificationFragment notifications = new NotificationFragment();
         notifications.HolidayDisc = five;
         NotificationFragment.HolidayAdapter holidays = notifications.new HolidayAdapter(activity, five, five,
                 Arrays.asList("English", "English", "English", "English", "English"));
-        // The holiday adapter cycles through three drawables, so index 3 is clr1 again.
-        int[] holidayColours = {R.drawable.clr1, R.drawable.clr2, R.drawable.clr3, R.drawable.clr1};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(holidayColours[i], colourOf(holidays.getView(i, null, parent), R.id.imgSide));
+        for (int i = 0; i < HOLIDAY_COLOURS.length; i++) {
+            assertEquals(HOLIDAY_COLOURS[i], colourOf(holidays.getView(i, null, parent), R.id.imgSide));
+        }
+    }
+
+    @Test
+    public void recycledRowsKeepTheColourCycle() {
+        Activity activity = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        List<String> five = Arrays.asList("01-01-2025", "02-01-2025", "03-01-2025", "04-01-2025", "05-01-2025");
+
+        // A scrolling list hands getView the row that just went off screen instead of null, so every
+        // position after the first is drawn into the same recycled view, first downwards, then back up.
+        FoodFragment.FoodListAdapter food = new FoodFragment().new FoodListAdapter(activity, five, five, five);
+        View foodRow = food.getView(0, null, parent);
+        for (int i = 1; i < FOOD_COLOURS.length; i++) {
+            foodRow = food.getView(i, foodRow, parent);
+            assertEquals(FOOD_COLOURS[i], colourOf(foodRow, R.id.img_food));
+        }
+        for (int i = FOOD_COLOURS.length - 2; i >= 0; i--) {
+            foodRow = food.getView(i, foodRow, parent);
+            assertEquals(FOOD_COLOURS[i], colourOf(foodRow, R.id.img_food));
+        }
+
+        NotificationFragment notifications = new NotificationFragment();
+        notifications.HolidayDisc = five;
+        NotificationFragment.HolidayAdapter holidays = notifications.new HolidayAdapter(activity, five, five,
+                Arrays.asList("English", "English", "English", "English", "English"));
+        View holidayRow = holidays.getView(0, null, parent);
+        for (int i = 1; i < HOLIDAY_COLOURS.length; i++) {
+            holidayRow = holidays.getView(i, holidayRow, parent);
+            assertEquals(HOLIDAY_COLOURS[i], colourOf(holidayRow, R.id.imgSide));
+        }
+        for (int i = HOLIDAY_COLOURS.length - 2; i >= 0; i--) {
+            holidayRow = holidays.getView(i, holidayRow, parent);
+            assertEquals(HOLIDAY_COLOURS[i], colourOf(holidayRow, R.id.imgSide));
         }
     }
 
